The two ultimate lists in the skills config only work when every entry is written as a full "trmysticism:name" id. A server owner who writes just "viciel", or "Viciel" with a stray space, gets an entry that silently matches nothing, so that ultimate ends up unusable or unobtainable with no sign of why. Both lists should also accept a bare skill name as shorthand for this mod's skill, and should ignore case and surrounding whitespace. Full ids, including other mods' ids, must keep working exactly as they do today, and the config file itself must not be rewritten.

Today `ALLOWED_ULTIMATES` and `OBTAINABLE_ULTIMATES` are defined with `defineList` and a validator that only checks `entry instanceof String`. Any string is accepted, and `getAllowedUltimates` and `getObtainableUltimates` hand back whatever the TOML holds. The class javadoc tells readers the lists take full "namespace:path" ids, and the default list is built by prefixing each short name with "trmysticism:". The in-file comments that server owners actually read, "Ultimate skills that can be used" and "Ultimate skills that can be obtained", say nothing about the id format.

That is the gap. The defaults show the expected shape, but nothing enforces or explains it. The lists are probably compared against registered skill ids, so `UltimateUtils` probably checks membership with exact string equality. An entry like "viciel" or " Viciel" is accepted by the validator and then never matches. The user sees an ultimate quietly disabled and gets no hint about the cause.

I want to make the lists lenient on read instead of strict on write. Tightening the validator to demand a namespace looks tempting, but Forge replaces an invalid list with its default. A typo would then re-enable every ultimate, which is worse than the current silent mismatch and also rejects configs that work today. Rewriting the stored values is also out, since the file format and its contents should stay as they are. So the getters normalise each entry: strip surrounding whitespace, lowercase it with `Locale.ROOT`, and prefix the mod namespace when the entry has no colon. Entries that already contain a colon keep their namespace, so another mod's ids pass through untouched. Resource location ids are lowercase anyway, so lowercasing cannot break a previously working entry.

The same per-entry rule should build the default list. That keeps the defaults and the normalised user entries provably in the same form, and it removes the hard-coded "trmysticism:" string from the stream. The namespace becomes a private constant declared above `ULTIMATES`. It is a compile-time constant and the helper is a static method, so the text-order initialisation the file comment describes still holds. The default list comes out identical: "adephaga" still becomes "trmysticism:adephaga", and so on for all 32 names.

Two examples. For an entry "trmysticism:amaterasu", the getter returns it unchanged before and after, because it has a colon and is already lowercase and trimmed. For an entry " Viciel", the present getter returns " Viciel", which matches no skill. The new getter returns "trmysticism:viciel", which matches the skill the default list already names. An entry "othermod:Thing" becomes "othermod:thing", and "othermod:thing" stays as it is.

Some edge cases. Nulls cannot reach the helper because the existing validator rejects non-strings. A blank entry becomes "trmysticism:", which still matches nothing, just as the blank entry did before, so I leave it without a special case. The normalised list comes from `toList()` and is unmodifiable, like the default. The callers I know of either read from it or copy it into a new `ArrayList`, so that should be fine. The acquisition test probably compares the getter's result with values it swaps in through reflection, and that still has to be checked against lists that are already fully qualified. Normalising on every call allocates a small list each time. These getters are called at skill checks, not in tight loops, so that cost is acceptable, and it also keeps reloads of the config picked up immediately.

Beyond the getters and helpers, a few other places change. `java.util.Locale` needs an import. The class javadoc claim about full ids becomes false and must say that a bare name means this mod's namespace. The two `comment` strings in the static block should tell server owners the same thing, since that text is what they see in the TOML. The config keys, their order, the push and pop sections and the defaults all stay the same.

A test should pin down a few things. With the field swapped to a config value holding "viciel", " Amaterasu " and "othermod:thing", `getAllowedUltimates` should return "trmysticism:viciel", "trmysticism:amaterasu" and "othermod:thing" in that order. With defaults, both getters should return exactly the prefixed names they return today. The same leniency should hold for `getObtainableUltimates`.

@@ -7,15 +7,20 @@
 package io.github.Talvovo.trmysticism.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Skill settings: which ultimates may be used and obtained (full "namespace:path" ids), whether
+ * Skill settings: which ultimates may be used and obtained ("namespace:path" ids, where a bare path
+ * means the mod namespace and case and surrounding whitespace are ignored), whether
  * unique skills drop from the compatibility kills, and whether Spotlight drives players to attack.
  * The start registers SPEC.
  */
 public class MysticismSkillsConfig {
+    /** Namespace given to list entries that name only a path. */
+    private static final String NAMESPACE = "trmysticism";
+
     /**
      * Each short name gets the mod namespace, so "viciel" becomes "trmysticism:viciel". The result
      * is an unmodifiable list that serves as the default for both lists below.
@@ -24,7 +29,7 @@
             "satanael", "dionysus", "galileo", "takemikazuchi", "susanoo", "sephirot", "tsukuyomi", "ignis", "mephisto",
             "sariel", "hades", "laverna", "oizys", "beelzebub", "bushyasta", "uriel", "sandalphon", "xezbeth", "viciel",
             "antithesis", "asmodeus", "pernida", "heracles", "belphegor", "invictus", "ame_no_uzume_no_mikoto",
-            "gilgamesh").stream().map(path -> "trmysticism:" + path).toList();
+            "gilgamesh").stream().map(MysticismSkillsConfig::toUltimateId).toList();
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_ULTIMATES;
@@ -36,9 +41,9 @@
         // Each push is paired with a pop, so keys land under "ultimates" or "skills". Without the
         // pop below, "skills" would nest inside "ultimates".
         BUILDER.push("ultimates");
-        ALLOWED_ULTIMATES = BUILDER.comment("Ultimate skills that can be used")
+        ALLOWED_ULTIMATES = BUILDER.comment("Ultimate skills that can be used (a name without a namespace means trmysticism)")
                 .defineList("allowedUltimates", ULTIMATES, entry -> entry instanceof String);
-        OBTAINABLE_ULTIMATES = BUILDER.comment("Ultimate skills that can be obtained")
+        OBTAINABLE_ULTIMATES = BUILDER.comment("Ultimate skills that can be obtained (a name without a namespace means trmysticism)")
                 .defineList("obtainableUltimates", ULTIMATES, entry -> entry instanceof String);
         BUILDER.pop();
         BUILDER.push("skills");
@@ -56,11 +61,25 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     public static List<? extends String> getAllowedUltimates() {
-        return ALLOWED_ULTIMATES.get();
+        return toUltimateIds(ALLOWED_ULTIMATES.get());
     }
 
     public static List<? extends String> getObtainableUltimates() {
-        return OBTAINABLE_ULTIMATES.get();
+        return toUltimateIds(OBTAINABLE_ULTIMATES.get());
+    }
+
+    /**
+     * Reads list entries leniently: surrounding whitespace is dropped, letters are lowercased, and an
+     * entry without a namespace gets the mod namespace. Entries that are already full lowercase ids
+     * come back unchanged, so the stored config is never rewritten.
+     */
+    private static List<String> toUltimateIds(List<? extends String> entries) {
+        return entries.stream().map(MysticismSkillsConfig::toUltimateId).toList();
+    }
+
+    private static String toUltimateId(String entry) {
+        String id = entry.strip().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id;
     }
 
     public static boolean getSkillUltimateCompatibility() {
